A question link whose second path segment is not a usable question id leaves the user with nothing. For a link like /q/abc, the number parsing fails, the error is printed and swallowed, and the screen finishes without opening anything. The tap appears to do nothing. Links such as /q/0 or /q/-5 are worse: they open the detail screen for an id that cannot exist. Any link that does not carry a positive whole-number id should open the question list instead, the same as a link with no id. Valid ids must keep opening the detail screen as they do now.

Today the routing in sendRequest looks at the second path segment and checks it against "new", "cancel" and "ok". Anything else falls into the last branch. That branch builds a Bundle, calls Long.valueOf on the segment, stores the result under "QuestionDetailActivity:QuestionId" and starts the detail class. All of this sits inside one try/catch that catches Exception and prints it. After the whole if chain, finish() runs no matter what. So the splash screen always closes, but whether anything opens depends on the id parsing.

That causes two separate problems. The first is a segment that is not a number, such as "abc". Long.valueOf throws NumberFormatException, the catch prints it, no activity starts, and finish() closes the splash. From the user's side the link simply goes nowhere. The second is a segment that parses but is not a valid id. Long.valueOf accepts "0" and "-5", so the detail screen receives 0 or -5 and tries to show a question that cannot exist. That is probably an empty or error state inside the detail screen rather than a sensible landing.

The sensible fallback is already in the method. A link with at most one path segment opens the list through getDefaultClass(QuestionListActivity.class). A link whose id cannot be used carries no more information than one with no id at all, so it should go to the same place. I would rather not invent a new screen or an error toast here. The splash has no UI of its own, since its title bar is hidden and it finishes immediately, so showing a message would need more machinery than the problem deserves.

I want the decision about what counts as an id to be explicit, instead of relying on an exception being caught. I'll put it in a small private static helper that returns the id when the segment is a positive whole number and -1 otherwise. It uses Long.parseLong on the trimmed segment and catches only NumberFormatException. It returns -1 for an empty segment via TextUtils.isEmpty, which the file already uses. The caller then branches on questionId > 0: a valid id opens the detail class, anything else opens the list. I keep the existing try/catch around the detail launch, because it currently also protects the startActivity call. Narrowing it would change what happens if that call throws, which the task does not ask for.

Worked examples. For /q/123 the segments are "q" and "123". The old code opens the detail with 123, and the new code parses 123, which is greater than zero, and opens the same detail with the same bundle key and value. For /q/abc, the old code prints a NumberFormatException and opens nothing. The new helper returns -1, so the list opens. For /q/-5, the old code opens the detail with -5, and the new code gets -1 and opens the list. The "new", "cancel" and "ok" branches are untouched, and finish() still follows every branch.

On edge cases: a segment decoded from something like %20123 becomes " 123". Trimming lets that resolve to 123 instead of failing, which seems harmless and friendly. A value past the range of long still throws NumberFormatException and lands on the list. An empty second segment is probably already dropped by getPathSegments, but the helper handles it anyway. getDefaultClass applies to the fallback as it does elsewhere, so a "data" extra naming a list subclass is respected there too.

Two comments become inaccurate and need updating. The comment above the segments check says that a link with at most one segment opens the list and that the second segment is "new", "cancel", "ok" or a numeric question id. The comment in the last branch says a non-numeric segment opens nothing. I also extend the file header to mention the fallback, since it describes the routing in detail.

A test should pin down three cases, checking the component of the next started activity the way the existing tests already compare class names. A link with a numeric id must start the detail activity with that id in the bundle. A link with "abc" must start the question list. A link with "0" or a negative number must also start the question list.

@@ -2,7 +2,8 @@
  * Routes an incoming question link to the right screen and then finishes at once. onCreate calls
  * load, which calls sendRequest; sendRequest reads the intent's data Uri, then either starts a
  * target activity or posts a callbackForHelp request, and finishes. getDefaultClass lets an
- * optional "data" extra replace the target with a subclass of it.
+ * optional "data" extra replace the target with a subclass of it. A link whose question id is not a
+ * positive whole number opens the question list, just like a link that carries no id.
  */
 package com.belnevia.qac.ui.activities;
 
@@ -76,6 +77,22 @@
   }
   
   /**
+   * Reads a question id from a path segment. Surrounding blanks are ignored; a segment that is
+   * not a whole number, or whose value is zero or negative, gives -1.
+   */
+  private static long parseQuestionId(String segment) {
+    if (TextUtils.isEmpty(segment)) {
+      return -1;
+    }
+    try {
+      long id = Long.parseLong(segment.trim());
+      return id > 0 ? id : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
    * Any message delivered to this handler runs sendRequest again.
    */
   private Handler mHandler = new Handler() {
@@ -92,7 +109,7 @@
       mQacManager.startActivity(QacSplashActivity.this, getDefaultClass(QacQuestionActivity.class));
     } else if (uri != null) {
       // A link with at most one path segment opens the list. The second one is "new", "cancel",
-      // "ok" or a numeric question id.
+      // "ok" or a numeric question id; an id that cannot be used opens the list as well.
       List<String> segments = uri.getPathSegments();
       if (segments.size() <= 1) {
         mQacManager.startActivity(QacSplashActivity.this, getDefaultClass(QuestionListActivity.class));
@@ -108,14 +125,20 @@
         params.put("type", TMessageDealType.VIEW);
         mQacManager.post("/oQaService?_m=callbackForHelp", null, params, new Object[0]);
       } else {
-        // For example, a path of /q/123 opens the detail for question 123; a non-numeric segment
-        // throws NumberFormatException, which is caught, so nothing opens.
-        try {
-          Bundle bundle = new Bundle();
-          bundle.putLong("QuestionDetailActivity:QuestionId", Long.valueOf(segments.get(1)));
-          mQacManager.startActivity(QacSplashActivity.this, getDefaultClass(QuestionDetailActivity.class), bundle);
-        } catch(Exception e) {
-          e.printStackTrace();
+        // For example, a path of /q/123 opens the detail for question 123. A segment that is not a
+        // positive whole number, such as /q/abc or /q/-5, opens the list instead, so the link never
+        // leads nowhere.
+        long questionId = parseQuestionId(segments.get(1));
+        if (questionId > 0) {
+          try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("QuestionDetailActivity:QuestionId", questionId);
+            mQacManager.startActivity(QacSplashActivity.this, getDefaultClass(QuestionDetailActivity.class), bundle);
+          } catch(Exception e) {
+            e.printStackTrace();
+          }
+        } else {
+          mQacManager.startActivity(QacSplashActivity.this, getDefaultClass(QuestionListActivity.class));
         }
       }
     }
